The postbox details line shows the literal word "null" when a document has no creation date or no file size, and a blank date is still sent to date conversion. Show a neutral dash for the missing part instead, keeping date and size on their own sides of the separator, so users never read "null".

getDetailsText() formats dateCreated and fileSize through safe calls, so formattedDate and formattedSize are null whenever their source field is null. The return statement then interpolates both into a string template, and Kotlin renders a null reference there as the text "null". A blank dateCreated is a related gap: it is not null, so it goes straight into convertDateFormat, although it holds no date to convert.

Leaving out the missing part together with the separator looks tidier, but it would break a caller's assumption. The adapters take getDetailsText().substringBefore("|") as the date, and substringBefore returns the whole string when the delimiter is absent. A document with a size but no date would then show its size where the date belongs. I therefore keep the "  |  " template as it is and fill each empty side with a dash. A dash also needs no translation, which matters because this method has no access to string resources.

With dateCreated and fileSize both null, the present result is "null  |  null", and the adapters' substringBefore("|") yields "null  ". With the dash, the same document gives "-  |  -", and the date part becomes "-  ". With dateCreated set to a single space, convertDateFormat currently receives that space; afterwards it is not called, and the date side is a dash. A document with a non-blank date and a size goes through the same formatters and template as before. A fileSize of 0L is not null, so it still reaches FileSizeFormatter.formatSize and is not treated as missing.

The dash is used for both sides, so I keep it as one private constant in the companion, beside the Parcelable creator; this leaves the creator's methods alone. Tests should pin down four cases: only the date missing, only the size missing, both missing, and a blank date. Each should also check that the text before "|" is the date side, since the adapters depend on that. A size of 0L deserves its own check that it does not turn into a dash.

@@ -69,12 +69,21 @@
     ) {
     }
 
+    /**
+     * Builds the line "date  |  size". The separator is always present, because callers take the
+     * text before it as the date.
+     */
     fun getDetailsText(): String {
-        val formattedDate = dateCreated?.let { convertDateFormat(it) }
-        val formattedSize = fileSize?.let { FileSizeFormatter.formatSize(it) }
-
-        // A missing date or size is interpolated as the text null, so with both absent the result
-        // is "null  |  null".
+        // A null or blank date and a null size are replaced by a dash; a size of 0L is still
+        // formatted.
+        val formattedDate = dateCreated
+            ?.takeIf { it.isNotBlank() }
+            ?.let { convertDateFormat(it) }
+            ?: MISSING_DETAIL
+        val formattedSize = fileSize
+            ?.let { FileSizeFormatter.formatSize(it) }
+            ?: MISSING_DETAIL
+
         return "$formattedDate  |  $formattedSize"
     }
 
@@ -210,6 +219,9 @@
      */
     companion object CREATOR :
         Parcelable.Creator<PostboxInboxArchiveData> {
+        // Stands in for an absent date or size in the details line.
+        private const val MISSING_DETAIL = "-"
+
         override fun createFromParcel(parcel: Parcel): PostboxInboxArchiveData {
             return PostboxInboxArchiveData(parcel)
         }
